The hazard alerts panel assumes that both the regional and the trips alert exist. If only one is present, choosing the missing option switches off the alert that does exist, leaves none enabled and blanks the description. Refreshing with only the trips alert does the same unless it is already on.

Make the panel offer only what it can deliver. An option whose alert is missing while the other exists should look unavailable, and choosing it should change nothing and notify nobody. Refreshing should select and enable the only alert present. With both alerts present, or both missing, selection should work as today.

The panel is meant to keep exactly one of two alerts enabled. Today showRegional and showTrips each do that by writing true to one alert and false to the other through safe calls. This works only while the chosen alert exists. When the chosen alert is null, the safe call skips the write of true, but the write of false to the other alert still happens. The result is that no alert is enabled, although the panel shows one option as activated.

The first concrete case is a tap on trips when there is no trips alert. Say tripsHazardAlert is null and regionalHazardAlert has enable true. Under the present lines, showTripsAlert calls showTrips, which skips the trips write, activates cbMyTrips and sets the regional alert's enable to false. It then sets the description to null, makes groupManageMyTrips visible and notifies the listener. The user loses the only working alert and sees an empty text in exchange.

The second case needs no tap at all. Say regionalHazardAlert is null and tripsHazardAlert has enable false and the description "Alerts for your trips". The present refresh checks only whether the trips alert is enabled, so it goes to showRegional. That activates cbAsiaPacific for an alert that does not exist, leaves trips at false, sets the description to null and hides the manage-trips group. In this state, refresh never offers the one alert the panel has as the selected one.

These states can plausibly arise. findRegionalHazardAlert and findTripsHazardAlert both return a nullable Alert, and createHazardAlertsView looks each of them up separately in a nullable list before it calls refresh. A list that contains only one of the two ids therefore gives exactly the half-filled state. I infer this from the lookups and do not know how often such a list occurs.

The rule I want is that an option is unavailable only when its own alert is missing and the other one is present. I deliberately do not say that an option is unavailable whenever its alert is null. With both alerts missing there is no enabled alert to protect, and today the panel still lets either option be shown with an empty description. A caller may show the view before it has assigned the alerts, so I keep that state as it is. This rule becomes isAvailable.

A simple null check at the top of showTrips and showRegional would stop the damage from a tap, but it would not be enough. In the second case, refresh would call showRegional, the check would return early, and the panel would keep whatever state it had before, possibly with nothing activated. The choice of a fallback belongs in refresh, while the refusal belongs in the public actions. Both need the same rule, so I put the rule in one place and let both consult it.

The two show methods are mirror images, and each new behaviour would have to be written twice with the names swapped. I prefer to replace them with one select function that takes a HazardOption, a private enum with REGIONAL and TRIPS. Its other property gives the opposite option, and alertOf maps an option to the current alert. alertOf reads the properties on every call, so it always sees the latest assignment. select writes true first and false second, in the order showRegional uses.

refresh then becomes a call to select with preferredOption. The preference itself is the old one: trips if its alert has enable true, otherwise regional. Only afterwards does it check isAvailable and move to the other option if needed. The move can happen only from regional to trips, because trips is preferred only when its alert exists. In the second case above, the new lines give TRIPS, set its enable to true, show "Alerts for your trips" and make the manage-trips group visible.

Forcing the trips alert on in that case deserves a thought, because its enable was false before. The present code already treats regional this way: whenever refresh falls back to regional, it writes true to that alert. Having one option selected with its alert enabled is the invariant of the panel, so applying it to trips when trips is the only alert is consistent. It is still a difference that a caller can notice, so the task states it openly.

For a refused choice, showTripsAlert and showRegionalAlert go through choose, which returns before select when the option is unavailable. It also skips onAlertsChanged, because nothing has changed and a listener would otherwise probably act on an unchanged state. In the first case, the regional alert therefore keeps enable true, the description stays, and the listener hears nothing. The click listeners call these two methods without arguments and expect no result, so they need no adjustment.

The refusal should not be a surprise, so the option has to look unavailable. showOption disables and dims both the image and its label, using an alpha of 0.4 for the unavailable state and 1 otherwise. I considered hiding the option instead, but the alert rows are probably controlled by groupAlert, and a ConstraintLayout Group applies its own visibility to its members, so the two would compete. Alpha and isEnabled avoid that conflict. Disabling alone also cannot replace the check in choose, because the click target may be some other view.

showOption runs for both options inside select, not only in refresh, so the dimming always matches the alerts that the selection was based on. It also has to restore the available state, because a view that first had one alert may later receive the second one. Assigning the property does not redraw anything by itself, as is already the case today, so the property comment now tells the caller to call refresh afterwards. One point to check in the layout is that the two images and labels do not rely on an alpha other than 1, since the available state now sets it explicitly.

The tests should pin down both sides of the rule. With only the regional alert, showTripsAlert must leave enable true on it, keep the description and not call onAlertsChanged, and the trips image and label must be disabled. With only a disabled trips alert, refresh must enable it, activate cbMyTrips, show its description and make groupManageMyTrips visible. The mirrored refusal, showRegionalAlert with only the trips alert, belongs there too.

The remaining tests should protect what must not move. With both alerts present, each public choice must enable one alert, disable the other and notify the listener once, and both options must stay enabled at full alpha. With both alerts missing, refresh must still show regional with an empty description, and showTripsAlert must still activate trips and notify. A last useful case assigns the missing alert after a first refresh, refreshes again, and expects the dimmed option to become available.

@@ -3,8 +3,10 @@
  * and keeps only one of them enabled at a time. The init block inflates the layout and binds every
  * child into a ToggleCardHolder. After that, refresh and the show methods set the two Alert
  * objects' enable flags, the activated state of the two option images, the description text and
- * the manage-trips group. The public actions notify an optional DetailsChangeListener, and some of
- * them also log an EventTracker event. The companion lookups pick each alert out of a list by a
+ * the manage-trips group. An option whose alert is missing while the other alert is present is
+ * dimmed and cannot be chosen. The public actions notify an optional DetailsChangeListener, unless
+ * they refuse such a choice, and some of them also log an EventTracker event. The companion
+ * lookups pick each alert out of a list by a
  * fixed id.
  */
 package app.ui
@@ -32,8 +34,8 @@
     private var detailsChangeListener: DetailsChangeListener? = null
 
     /**
-     * Both alerts are changed in place by showTrips and showRegional; while one is null, the safe
-     * calls skip its enable write.
+     * Both alerts are changed in place by select. Assigning one does not redraw the options, so
+     * call refresh afterwards; while only one of them is null, its option is unavailable.
      */
     var tripsHazardAlert: Alert? = null
     var regionalHazardAlert: Alert? = null
@@ -96,44 +98,57 @@
     }
 
     /**
-     * Trips is shown only when its alert exists and is already enabled; a null trips alert or
-     * enable false falls back to regional, which also forces the regional alert on.
+     * Trips is shown when its alert is already enabled or is the only one present; every other case
+     * shows regional. The alert of the shown option is forced on.
      */
     fun refresh() {
-        if (tripsHazardAlert?.enable == true) {
-            showTrips()
-        } else {
-            showRegional()
-        }
-    }
-
-    /**
-     * Turns regional on and trips off so only one alert stays enabled, and hides the manage-trips
-     * row.
-     */
-    private fun showRegional() {
-        regionalHazardAlert?.enable = true
-        toggleCards.cbAsiaPacific.isActivated = true
-        toggleCards.cbMyTrips.isActivated = false
-
-        tripsHazardAlert?.enable = false
-        // A null regional alert sets the description to null.
-        toggleCards.tvAlertHazardsDesc.text = regionalHazardAlert?.description
-        toggleCards.groupManageMyTrips.visibility = View.GONE
-    }
-
-    /**
-     * Mirror of showRegional: trips on, regional off, trips description shown, manage-trips row
-     * made visible.
-     */
-    private fun showTrips() {
-        tripsHazardAlert?.enable = true
-        toggleCards.cbMyTrips.isActivated = true
-
-        regionalHazardAlert?.enable = false
-        toggleCards.cbAsiaPacific.isActivated = false
-        toggleCards.tvAlertHazardsDesc.text = tripsHazardAlert?.description
-        toggleCards.groupManageMyTrips.visibility = View.VISIBLE
+        select(preferredOption())
+    }
+
+    private fun preferredOption(): HazardOption {
+        val preferred = if (tripsHazardAlert?.enable == true) HazardOption.TRIPS else HazardOption.REGIONAL
+        return if (isAvailable(preferred)) preferred else preferred.other
+    }
+
+    private fun alertOf(option: HazardOption): Alert? {
+        return when (option) {
+            HazardOption.REGIONAL -> regionalHazardAlert
+            HazardOption.TRIPS -> tripsHazardAlert
+        }
+    }
+
+    /**
+     * An option is unavailable only when its alert is missing and the other one is present. With
+     * both missing there is no enabled alert to lose, so either option may be shown.
+     */
+    private fun isAvailable(option: HazardOption): Boolean {
+        return alertOf(option) != null || alertOf(option.other) == null
+    }
+
+    /**
+     * Turns the alert of this option on and the other one off so only one alert stays enabled. The
+     * manage-trips row is visible only for trips.
+     */
+    private fun select(option: HazardOption) {
+        val selectedAlert = alertOf(option)
+        selectedAlert?.enable = true
+        alertOf(option.other)?.enable = false
+
+        HazardOption.values().forEach { showOption(it, it == option) }
+        // With both alerts missing, the description is set to null.
+        toggleCards.tvAlertHazardsDesc.text = selectedAlert?.description
+        toggleCards.groupManageMyTrips.visibility = if (option == HazardOption.TRIPS) View.VISIBLE else View.GONE
+    }
+
+    private fun showOption(option: HazardOption, isSelected: Boolean) {
+        val available = isAvailable(option)
+        // The init block has already checked that these children exist.
+        findViewById<View>(option.imageId).isActivated = isSelected
+        for (id in intArrayOf(option.imageId, option.labelId)) {
+            val child = findViewById<View>(id)
+            child.isEnabled = available
+            child.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     fun setDetailsChangeListener(detailsChangeListener: DetailsChangeListener) {
@@ -158,15 +173,26 @@
     }
 
     /**
-     * Notifies the listener but logs no event, unlike setRegionalVisible.
+     * Notifies the listener but logs no event, unlike setRegionalVisible. An unavailable option is
+     * refused, as in showRegionalAlert.
      */
     fun showTripsAlert() {
-        showTrips()
-        detailsChangeListener?.onAlertsChanged()
+        choose(HazardOption.TRIPS)
     }
 
     fun showRegionalAlert() {
-        showRegional()
+        choose(HazardOption.REGIONAL)
+    }
+
+    /**
+     * Refusing an unavailable option keeps the only existing alert enabled; nothing changes then,
+     * so the listener is not notified.
+     */
+    private fun choose(option: HazardOption) {
+        if (!isAvailable(option)) {
+            return
+        }
+        select(option)
         detailsChangeListener?.onAlertsChanged()
     }
 
@@ -179,6 +205,7 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Returns null for a null list or when no alert has exactly this id; if several match, the
@@ -192,4 +219,15 @@
             return alerts?.find { it.id == "regional_hazard_alert_trips" }
         }
     }
+
+    /**
+     * The two mutually exclusive choices, each with the ids of its image and its label.
+     */
+    private enum class HazardOption(val imageId: Int, val labelId: Int) {
+        REGIONAL(R.id.cbAsiaPacific, R.id.tvAsiaPacific),
+        TRIPS(R.id.cbMyTrips, R.id.tvMyTrips);
+
+        val other: HazardOption
+            get() = if (this == REGIONAL) TRIPS else REGIONAL
+    }
 }
